The splash screen can stay up indefinitely. It only moves on to the main screen when an ad callback arrives. If the Facebook interstitial never reports that it loaded or failed, for example on a slow or stalled network, the user is left on the splash with no way forward except Back, which closes the app.

The splash should give up after a fixed, reasonable wait and open the main screen. This fallback should not fire while the Facebook ad is on screen, after the user has backed out, or more than once.

Today the splash in `onCreate` builds a Facebook `InterstitialAd`, attaches a listener and calls `loadAd()`. Everything after that depends on callbacks. `onAdLoaded` shows the ad, and `onInterstitialDismissed` later calls `startMainActivity()`. `onError` falls through to `loadOtherFullScreenAd()`, which shows a cached Chartboost interstitial, shows a ready AppLovin one, or opens the main screen directly. Nothing in the activity opens the main screen on its own schedule. If `loadAd()` never produces either callback, the user sits on `R.layout.splash` for as long as they care to wait. The only way out is `onBackPressed`, which calls `finish()` without opening `MainActivity`.

There is a second, smaller gap in the same area. The AppLovin branch calls the static `AppLovinInterstitialAd.show(this)`. The display listener that calls `startMainActivity()` is attached to `adDialog`, which is a separate object built from `create(sdkInstance, ...)`. The static show is probably not wired to that listener, so after an AppLovin ad the splash may also never move on. I am not fixing the AppLovin wiring here, but a general time limit covers that path as well.

The feature I want is a maximum splash wait. When the splash starts loading ads, it schedules a fallback that opens the main screen after a fixed delay. I will keep it as a private constant, `MAX_SPLASH_WAIT_MS`, set to 8000. The activity's other settings come from string resources, but adding a resource value would touch files outside this one. The fallback is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread, the same thread that runs `startMainActivity()` today. I need `android.os.Handler` imported for that.

Once a timer can open the main screen, `startMainActivity()` can be reached from more than one place for the same splash: the timer, `onInterstitialDismissed`, `didDisplayInterstitial`, `adDisplayed`, or the direct fallback in `loadOtherFullScreenAd()`. Starting `MainActivity` twice would push two copies on the stack. So `startMainActivity()` becomes once-only. A `leavingSplash` flag is set the first time, the pending timeout is removed, and later calls return without doing anything. This also covers the existing case where two ad networks both end up reporting a display.

The timer has to step aside while the Facebook ad is actually on screen. That path opens the main screen only when the ad is dismissed. If the timer fired in the middle of the ad, `MainActivity` would open underneath or on top of it, and the dismiss would then try to start it again. So in `onAdLoaded`, just before `FBInterstitialAd.show()`, I remove the pending timeout and let `onInterstitialDismissed` decide. I do not cancel the timer for the Chartboost and AppLovin branches. Chartboost's `didDisplayInterstitial` already opens the main screen at once, and through the once-only guard that also cancels the timer. For AppLovin, as noted, no callback is likely to arrive, so the timer must stay armed.

The opposite race also matters. The timer can win, after which a slow Facebook load finishes or fails. `onAdLoaded` then checks `leavingSplash` and returns without showing anything, so no ad pops up over the main screen the user has just reached. `onError` leads into `loadOtherFullScreenAd()`, and that method gets the same guard at its top. Without it, a late error could trigger `Chartboost.showInterstitial("Default")` after the hand-off. In practice `finish()` leads to `onDestroy`, which calls `FBInterstitialAd.destroy()`, so late Facebook callbacks probably stop anyway. The guard still makes the short window between `finish()` and destruction safe.

Back needs care too. `onBackPressed` closes the splash with `finish()` when Chartboost does not consume the press, and that is meant to leave the app without opening the main screen. If the timer were still pending, it would open `MainActivity` a few seconds after the user chose to leave. So in that branch I set `leavingSplash` and remove the callback before `finish()`. The comment there is updated to say the pending wait is also dropped. `onDestroy` removes the callback as well, so a splash torn down for any other reason does not leave a runnable that refers to a dead activity.

I considered an alternative: run the timer only until the Facebook load resolves, then rely on the other networks. That would leave the AppLovin path hanging, and it would split the timer's logic across three listeners. One deadline from `onCreate`, cancelled only when the Facebook ad takes over, is simpler to reason about. A `postDelayed` on a `Handler` fits the callback style the file already uses and needs no extra threads.

Here is a concrete case. Suppose `loadAd()` never calls back. Under the present lines the splash is still showing at 8000 ms, and at any later time. Under the new lines the runnable fires at 8000 ms, logs that no ad appeared in time, and calls `startMainActivity()`. That sets `leavingSplash`, starts `MainActivity` and finishes the splash.

A second case: Facebook calls `onError` after about two seconds and Chartboost has an interstitial cached. Today `showInterstitial("Default")` runs, `didDisplayInterstitial` fires and the main screen opens. With the change the same happens, and `startMainActivity()` also removes the pending timeout, so nothing more happens at 8000 ms. If instead `onAdLoaded` arrives after two seconds, the timeout is removed before `show()`, and the user can watch the ad for as long as it stays open. The main screen then opens on dismissal exactly as it does now.

The class comment at the top describes the flow, so it gains a sentence about the wait and when it stops. The comment on `startMainActivity()` gains a note that only the first call does anything. The comment in `onBackPressed` also changes. The existing statements about Chartboost and AppLovin starting the main screen on display stay true.

For tests, the existing Robolectric setup is enough. After `setupActivity`, advancing the main looper past 8000 ms should show `MainActivity` as the next started activity, and only once. After `splash.onBackPressed()`, advancing the same amount should start nothing, and the splash should be finishing. The existing call to `onBackPressed()` keeps compiling and still finishes the activity. A further case can feed `onAdLoaded` through a shadowed listener and check that the timeout no longer starts anything. That last one depends on how much of the Facebook SDK the test environment can fake, which still has to be checked.

@@ -3,14 +3,17 @@
  * Facebook interstitial is loaded first; it is shown as soon as it loads, and closing it opens the
  * main screen. If it fails, loadOtherFullScreenAd tries a cached Chartboost interstitial, then a
  * ready AppLovin one, and otherwise opens the main screen at once. For Chartboost and AppLovin,
- * the main screen starts as soon as the ad is displayed, not when it closes. Each lifecycle method
- * also passes the event on to Chartboost.
+ * the main screen starts as soon as the ad is displayed, not when it closes. If nothing has opened
+ * the main screen after MAX_SPLASH_WAIT_MS, it opens anyway; that wait stops once the Facebook ad
+ * is shown, since closing it opens the main screen. Each lifecycle method also passes the event
+ * on to Chartboost.
  */
 package com.zaldarel.carsoundspro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -27,7 +30,23 @@
 
 public class SplashActivity extends Activity {
 
+	// Longest time the splash waits for an ad before opening the main screen anyway.
+	private static final long MAX_SPLASH_WAIT_MS = 8000;
+
 	private InterstitialAd FBInterstitialAd;
+
+	private final Handler splashTimeoutHandler = new Handler();
+
+	// Set once the splash is on its way out, either to the main screen or closed by Back.
+	private boolean leavingSplash = false;
+
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("SPLASH:", "No ad shown within " + MAX_SPLASH_WAIT_MS + " ms, opening main screen");
+			startMainActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,13 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (leavingSplash) {
+					// The main screen is already opening; do not show the ad over it.
+					return;
+				}
 				if (FBInterstitialAd != null) {
+					// Closing this ad opens the main screen, so the wait is no longer needed.
+					splashTimeoutHandler.removeCallbacks(splashTimeout);
 					FBInterstitialAd.show();
 				} else {
 					loadOtherFullScreenAd();
@@ -110,12 +135,19 @@
 			}
 		});
 		FBInterstitialAd.loadAd();
+		splashTimeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
 	}
 
 	/**
-	 * finish removes the splash, so Back from the main screen does not return to it.
+	 * finish removes the splash, so Back from the main screen does not return to it. Only the first
+	 * call opens the main screen; later calls from the wait or from other ads do nothing.
 	 */
 	private void startMainActivity() {
+		if (leavingSplash) {
+			return;
+		}
+		leavingSplash = true;
+		splashTimeoutHandler.removeCallbacks(splashTimeout);
 		Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(myIntent);
 		finish();
@@ -126,6 +158,10 @@
 	 * screen directly if neither is available.
 	 */
 	private void loadOtherFullScreenAd() {
+		if (leavingSplash) {
+			// The main screen is already opening; showing an ad now would cover it.
+			return;
+		}
 		if (Chartboost.hasInterstitial("Default")){
 			Chartboost.showInterstitial("Default");
 		} else {
@@ -167,14 +203,18 @@
 			FBInterstitialAd.destroy();
 		}
 
+		splashTimeoutHandler.removeCallbacks(splashTimeout);
+
 		Chartboost.onDestroy(this);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Unless Chartboost uses the press, Back closes the splash without opening the main
-		// screen.
+		// screen, and the pending wait is dropped so it cannot open it later.
 		if (!Chartboost.onBackPressed()) {
+			leavingSplash = true;
+			splashTimeoutHandler.removeCallbacks(splashTimeout);
 			finish();
 		}
 	}
